Filters set through setFilterValue can never be taken back. Once an app sets a filter for a key, such as an age or a tag, that key stays set for the life of the SDK instance. The only option is to overwrite it with another value, which still counts as a filter. Apps whose user state changes, for example on logout or profile edits, need to remove one filter, remove all of them, and see which keys are currently set. This should not change how existing filters are stored or read.

Today the instance keeps its filters in a private HashMap<String, String> named filters. Five public setFilterValue overloads write to it: String, int, boolean, float and long. The typed ones store String.valueOf of the value. The package-private getFilterValue reads it back. Nothing ever removes an entry. After setFilterValue("age", 30), getFilterValue("age") returns "30" until the process ends, because the Velbevo singleton is created once and reused by every later initialize. A caller can only replace "30" with some other value, and that replacement is still a filter.

That gap matters because the filters describe the current user. A user who logs out or edits a profile should stop matching on stale attributes, and the SDK offers no way to express "no value for this key". Storing null through the String overload is not a real answer. The key would stay in the map, and whether every consumer treats a null value the same as an absent key would still have to be checked. I want removal to mean the key is simply gone.

I plan to add three public methods next to the setters. removeFilterValue(key) removes one key and returns the value that was stored, or null if there was none, mirroring HashMap.remove. Returning the old value costs nothing and lets a caller restore it or log it. clearFilterValues() empties the map. getFilterKeys() returns the set of keys currently filtered on, so an app can clear selectively without tracking its own copy.

For getFilterKeys I return a new HashSet built from filters.keySet() and not the live key view. getAdditionalWebhookValues hands out its live map, and its comment warns that caller changes alter what is stored. I do not want to repeat that for filters. A live key set would let callers remove keys behind the setters' backs, and it would throw ConcurrentModificationException if they iterated it while calling setFilterValue. A copy keeps every change going through the explicit methods. It needs java.util.HashSet and java.util.Set imported next to the existing HashMap import.

I considered adding matching removal for the webhook extras, but that is a separate concern and callers can already change that map through the live reference. I also considered making resetCachedData drop the filters. That method is about persisted preferences and database tables, while filters are in-memory settings the app makes on purpose, so folding them in would change its meaning. Existing calls like setFilterValue("age", 30) in the rules tests keep behaving exactly as now, since the setters and getFilterValue stay untouched.

Here is an example. Suppose setFilterValue("age", 30) and setFilterValue("vip", true) have been called. Today the map holds age→"30" and vip→"true" permanently. With the new methods, getFilterKeys() returns a set containing "age" and "vip", in no particular order since it is a HashSet. removeFilterValue("age") returns "30", and afterwards getFilterValue("age") returns null while "vip" is still "true". A second removeFilterValue("age") returns null and changes nothing. clearFilterValues() then leaves getFilterKeys() empty and getFilterValue("vip") null.

The edge cases are simple. Removing a key that was never set is a harmless no-op returning null. A null key is allowed by HashMap and behaves like any other key. The map is not synchronized, and neither are the existing setters. These methods keep the same threading expectations and add no locking the setters lack.

Two comments need updating. The getFilterValue comment says it returns null only for a key that was never set, which becomes incomplete once keys can be removed. The comment on the filters field should say entries stay until they are removed. A test should pin down the returned previous value, the null for an unknown key, that getFilterValue returns null after removal and after clear, and that changing the set returned by getFilterKeys does not affect the stored filters.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,7 +80,8 @@
     static BeaconConnectionListener beaconConnectionListener;
 
     /**
-     * filter key-value pairs for attributes and tags
+     * filter key-value pairs for attributes and tags. Entries stay until they are removed with
+     * removeFilterValue or clearFilterValues.
      */
     private HashMap<String, String> filters = new HashMap<>();
 
@@ -344,6 +347,31 @@
         filters.put(key, String.valueOf(filterValue));
     }
 
+    /**
+     * remove the filter value for key, so that key is no longer filtered on
+     *
+     * @return the value that was stored for key, or null if none was set
+     */
+    public String removeFilterValue(String key) {
+        return filters.remove(key);
+    }
+
+    /**
+     * remove every filter value set through setFilterValue
+     */
+    public void clearFilterValues() {
+        filters.clear();
+    }
+
+    /**
+     * @return the keys that currently have a filter value
+     */
+    public Set<String> getFilterKeys() {
+        // Returns a copy, so changes made by the caller do not alter the stored filters. Use
+        // removeFilterValue or clearFilterValues for that.
+        return new HashSet<>(filters.keySet());
+    }
+
     public void setBeaconScannerCallbacks(BeaconScannerCallbacks callbacks) {
         beaconScannerCallbacks = callbacks;
     }
@@ -353,7 +381,7 @@
     }
 
     /**
-     * Returns null for a key that was never set.
+     * Returns null for a key that was never set or has since been removed.
      */
     String getFilterValue(String key) {
         return filters.get(key);
